The time helpers can only produce today's date as a yyyy-MM-dd string. Anything that needs to know whether a stored date was yesterday, such as checking whether a daily friendship streak is still unbroken, has no way to get that string in the same form. Each caller would have to rebuild the format and the day arithmetic on its own, and the result could drift from what the helpers compare against. Please add a way to get yesterday's date, or any day a given number of days from today, in exactly the same format and local time zone.

Today the class offers getTodayDate, which formats new Date() with a SimpleDateFormat built from "yyyy-MM-dd" and Locale.US. formatDate builds the same pattern a second time, by hand, so that it can compare a timestamp's day with today's. A comment in getTodayDate spells out why the locale matters: with Locale.US the digits stay ASCII, so the two strings compare equal. Nothing in the class can give a date other than today's.

The friendship streak code calls getTodayDate twice, once to stamp a date and once to read today's date for a comparison. Streak logic nearly always needs a second question: was the last recorded day yesterday? If it was, the streak goes on. If it was earlier, the streak breaks. With only today's string available, a caller has to work out yesterday itself. The obvious shortcut is to subtract 86,400,000 ms and format the result with its own SimpleDateFormat. That shortcut has two faults. Near midnight on the day after a daylight-saving switch, a fixed 24-hour step can land on the wrong local day. And a private formatter in the caller might be built without Locale.US, which would give strings that never match the ones made here.

So I want the day arithmetic to live in the class that already owns the format. I will add getDateByOffset(int dayOffset). It takes a Calendar from Calendar.getInstance(), which is the same default time zone the weekday code already relies on, sets it to the current time, and moves it with calendar.add(Calendar.DAY_OF_MONTH, dayOffset). Moving by calendar days, not by milliseconds, is the whole point. Calendar rolls over month and year ends for me, and it keeps the wall-clock time across a DST change, so the result is always the intended local day. A negative offset means days before today, a positive one days after, and zero means today. Because "yesterday" is the case a streak check needs, I will also add a small getYesterdayDate that returns getDateByOffset(-1), so callers do not scatter a bare -1 around.

With three methods producing yyyy-MM-dd strings, the pattern and the locale should not be written out three times. I will pull them into a private constant, DAY_PATTERN, and a private factory, newDayFormat(), that returns new SimpleDateFormat(DAY_PATTERN, Locale.US). getTodayDate, getDateByOffset and the first formatter in formatDate will all use it. The factory creates a fresh instance on every call, just as the current code does. That matters because SimpleDateFormat is not thread-safe, so sharing one static instance would be a regression. The Locale.US comment moves onto the factory and now covers every string built from it, since its old wording about "the one built in formatDate" would no longer be the whole story. The second formatter in formatDate picks between "HH:mm" and "yyyy-MM-dd HH:mm", and it stays as it is. Those are display patterns, not day keys.

I considered changing getTodayDate to return getDateByOffset(0), but I will leave its new Date() body as it is apart from using the factory. Both paths give the same string, and the shorter change keeps the method that callers depend on clearly unchanged. I also considered accepting a base date instead of always counting from now. The streak case only needs offsets from today, though, and a wider signature would invite callers to pass timestamps from other time zones.

Here is an example. Say the device's local time is 2024-03-01 00:10. getTodayDate gives "2024-03-01", both now and after the change. getYesterdayDate gives "2024-02-29", because Calendar knows about the leap day, while a caller's hand-rolled month arithmetic could easily get "2024-02-28" or an invalid "2024-03-00". getDateByOffset(1) gives "2024-03-02". For formatDate, a timestamp at 09:05 today still gives "09:05", and 09:05 on 2024-02-29 still gives "2024-02-29 09:05". The comparison string is built with the same pattern and locale as before.

Callers keep working as they are. getTodayDate, formatDate and getWeekdayName keep their signatures and their outputs. The new members are the only additions, and the constant and factory are private. The header comment at the top of the class describes only today's date, so I will extend it to mention dates counted from today, so that it stays accurate.

A test should fix the clock, or at least run a few offsets around the current day, and check three things. getDateByOffset(0) equals getTodayDate(). getYesterdayDate() equals getDateByOffset(-1). Parsing getDateByOffset(n) with the same pattern and subtracting calendar days from today gives n, including across a month end. It is also worth setting a non-Latin default locale, Arabic for example, and checking that all of these strings still contain only ASCII digits. That check is what makes the equality comparisons in the streak code safe.

@@ -1,6 +1,7 @@
 /*
- * Formats times for display: today's date as a yyyy-MM-dd string, a timestamp cut down to just the
- * time when it falls on the current day, and the current weekday as a localized resource string.
+ * Formats times for display: today's date, yesterday's date or any day counted from today as a
+ * yyyy-MM-dd string, a timestamp cut down to just the time when it falls on the current day, and
+ * the current weekday as a localized resource string.
  * Every pattern uses Locale.US and the default time zone.
  */
 package com.widget.pal.livepic.photo.note.widgether.utils;
@@ -16,23 +17,49 @@
 
 public class TimeUtil {
     /**
+     * 日期字符串格式，getTodayDate、getDateByOffset与formatDate共用
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 获取当前日期
      *
      * @return 日期字符串YYYY-MM-dd
      */
     public static String getTodayDate() {
         java.util.Date today = new Date();
-        // Locale.US keeps the digits in ASCII whatever the device language, so this string
-        // compares equal with the one built in formatDate.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        return sdf.format(today);
+        return newDayFormat().format(today);
+    }
+
+    /**
+     * 获取昨天的日期
+     *
+     * @return 日期字符串YYYY-MM-dd
+     */
+    public static String getYesterdayDate() {
+        return getDateByOffset(-1);
+    }
+
+    /**
+     * 获取相对今天偏移若干天的日期，负数为之前，正数为之后
+     *
+     * @param dayOffset 偏移天数，0为今天
+     * @return 日期字符串YYYY-MM-dd
+     */
+    public static String getDateByOffset(int dayOffset) {
+        // Calendar.add moves by calendar days in the default time zone, so crossing a month,
+        // a year or a daylight-saving change still lands on the right local day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return newDayFormat().format(calendar.getTime());
     }
 
     /**
      * 格式化日期，今天HH:mm/其他yyyy-MM-dd HH:mm
      */
     public static String formatDate(java.sql.Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat sdf = newDayFormat();
         String sendTime = sdf.format(date);
         String sea = "HH:mm";
         // Calendar days are compared in the default time zone. For example, a timestamp at 09:05
@@ -80,4 +107,13 @@
         }
         return weekdayName;
     }
+
+    /**
+     * Locale.US keeps the digits in ASCII whatever the device language, so every string built
+     * with DAY_PATTERN here compares equal with the others. A new instance is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US);
+    }
 }
